The free space line on the record screen (the remaining bytes and how much recording time they allow) is computed only when the views are bound on start, or when the language changes. While the screen stays open, space consumed or freed by other apps or downloads is never shown, so someone about to record can be told they have more time left than they really do. The line should keep itself current while the screen is in the foreground, stop updating when it is not, and the user should be able to tap it to refresh it at once.

The record screen shows two pieces of storage information: the path in `pathView` and the free space with its derived recording time in `sizeView`. The free space text comes from `updateInfo()`. It builds a `Storage`, asks for the storage path, reads the free bytes through `BaseStorage.getFree`, converts them with `Storage.getDuration`, and formats both into `sizeView`. `updateInfo()` runs from only two places. One is `bindViews`, which `checkStoragePermission` calls from `onStart` once the storage permission is granted, and which the permission result also calls. The other is `onLanguageChanged`, which `MainActivity` calls when the user switches language.

So the number is taken once when the fragment starts and then frozen. `onResume` updates only the path text and leaves free space alone. If the screen stays visible, or the activity is only paused and resumed without being stopped (a dialog, a split-screen switch), the figure stays at whatever it was at the last start. Free space on a phone changes all the time: downloads, camera captures, app updates, cache growth. On a recorder app, the duration derived from free space is exactly what the user relies on before pressing record, so a stale value is misleading in the direction that matters.

What I want is for the free space line to refresh itself periodically while the fragment is resumed, and to stop as soon as it is paused. I also want a tap on the line to refresh it immediately, for someone who has just cleared space and does not want to wait.

The simplest tool that fits is an `android.os.Handler` bound to the main looper, posting a self-rescheduling `Runnable`. `updateInfo()` touches views, so it must run on the main thread. A main-looper handler gives that without extra plumbing, and `removeCallbacks` cancels cleanly. The runnable has to reschedule itself with `postDelayed(this, ...)`, so it must be an anonymous class rather than a lambda. A lambda's `this` would be the fragment, not the runnable. The file otherwise uses lambdas for listeners, and that stays so for the new tap listener.

I considered refreshing free space in `onResume` as well, next to the path update. But `onStart` already runs `bindViews` and therefore `updateInfo()` right before `onResume` in the normal path, so calling it again would just query storage twice in a row. The real gap is the time after resume, not the resume itself. That is why `onResume` only starts the periodic refresh. The first tick comes one interval later, and the immediate value is the one `bindViews` just produced.

For the interval I pick 10000 milliseconds in a named constant. Free-space queries are cheap but not free. `Storage` and `BaseStorage.getFree` probably go through the file system or a content resolver, and `updateInfo()` already does this on the main thread today. Once every ten seconds keeps the number honest for a user looking at the screen without turning this into busy polling. A recording-time display with minute resolution will rarely change faster than that anyway.

Scheduling has to be idempotent. `onResume` can be called many times over the fragment's life, and `bindViews` may also want to start the refresh. So the start helper first calls `removeCallbacks(refreshRunnable)` and only then posts, which guarantees at most one pending tick. It also does nothing while `sizeView` is null. Until the storage permission is granted, the views are not bound, and there is nothing to refresh; polling storage without that permission would be pointless. The runnable itself checks `sizeView == null || !isResumed()` before doing any work. That guards against a tick that was already queued when the fragment started pausing. `onPause` removes the callbacks, so this should not happen, but the check costs nothing.

Stopping belongs in a new `onPause`, which calls the stop helper before `super.onPause()`. Once the fragment is paused no tick remains in the queue, so the runnable can never call `getActivity()` on a detached fragment. `RecordingActivity` covers the screen while recording, and the fragment is then paused, so no refresh competes with the recorder.

The permission flow needs a little care. When the user grants storage from the system dialog, `onRequestPermissionsResult` calls `bindViews(getView())`. At that moment the fragment is usually not yet resumed, because the permission dialog paused it, and `onResume` follows right after and starts the refresh because `sizeView` is now set. If the result arrives while the fragment is already resumed, nothing would start it. So `bindViews` ends with `if (isResumed()) startFreeSpaceRefresh();`. On the normal `onStart` path `isResumed()` is false there, and `onResume` takes over, so nothing is started twice. Even if it were, the remove-then-post in the helper would keep a single pending tick.

The tap-to-refresh is a one-line click listener on `sizeView` set in `bindViews`, calling `updateInfo()`. `bindViews` runs again on every start and simply replaces the listener, so listeners do not pile up. I keep it in `bindViews` because that is where the view first becomes non-null, consistent with how the record button is wired in `setupRecordButton`.

Some things stay as they are. `onLanguageChanged` still updates path and free space directly. The path text is still set only in `onResume` and on language change; the storage path does not change under a visible screen, only via settings, which goes through a resume. The permission handling, dialogs and request codes 4097 and 4098 are untouched. The class comment currently says only that the screen shows path and free space, starts recording, and binds views once the storage permission is granted. I extend it to say the free space line is kept current while resumed and refreshes on tap, so it does not understate the behaviour.

An example. Suppose the screen opens with 2 GB free. `bindViews` shows that and its duration. Then a 500 MB download finishes while the user reads the screen. Today the line keeps showing 2 GB and its duration until the next start or language change, however long the user waits. With the change, at most 10000 milliseconds after resume (and every 10000 after that) `updateInfo()` runs again and shows roughly 1.5 GB with the correspondingly shorter duration. A tap on the line shows it at once. Second case: storage permission denied. `sizeView` stays null, `onResume` calls the start helper, which removes nothing pending and returns without posting, so no storage queries happen. That matches today, where nothing is shown either.

A test should pin down a few things. After `onResume` with bound views, exactly one callback is pending on the handler. Advancing the main looper by the interval calls `updateInfo()` and leaves exactly one callback pending again. After `onPause`, advancing the looper causes no further update. Without the storage permission, resuming queues nothing. Clicking `sizeView` refreshes the text without changing how many callbacks are queued. With a Robolectric-style shadow looper these are straightforward to assert.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` import already present. No names that `MainActivity` relies on change. The no-argument constructor and `onLanguageChanged(LanguageOption)` keep their signatures and behaviour.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -29,11 +31,35 @@
 
 /**
  * Record screen: shows the storage path and free space, and starts recording. Views are bound only
- * once the storage permission is granted.
+ * once the storage permission is granted. While the fragment is resumed the free space line is
+ * refreshed periodically, and a tap on it refreshes it at once.
  */
 public class RecordFragment extends Fragment {
+    /**
+     * How often the free space line is refreshed while the fragment is resumed, in milliseconds.
+     */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 10000;
+
     private TextView pathView;
     private TextView sizeView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the free space line and schedules itself again while the fragment stays resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued just before pausing, or before the views are bound, does nothing.
+            if (sizeView == null || !isResumed()) {
+                return;
+            }
+
+            updateInfo();
+            refreshHandler.postDelayed(this, FREE_SPACE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Updates the free space and recording time shown on the screen.
@@ -50,6 +76,27 @@
         if (sizeView != null) {
             sizeView.setText(MainApplication.formatter.formatFree(getActivity(), rawSize, duration));
         }
+    }
+
+    /**
+     * Starts the periodic free space refresh. A pending refresh is dropped first, so at most one
+     * is ever queued. Does nothing until the views are bound.
+     */
+    private void startFreeSpaceRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (sizeView == null) {
+            return;
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, FREE_SPACE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic free space refresh.
+     */
+    private void stopFreeSpaceRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -112,8 +159,17 @@
         pathView = view.findViewById(2131296615);
         sizeView = view.findViewById(2131296616);
 
+        // A tap refreshes the free space at once instead of waiting for the next tick.
+        sizeView.setOnClickListener(v -> updateInfo());
+
         updateInfo();
         setupRecordButton(view);
+
+        // On the usual onStart path onResume starts the refresh; this covers a permission grant
+        // delivered while the fragment is already resumed.
+        if (isResumed()) {
+            startFreeSpaceRefresh();
+        }
     }
 
     /**
@@ -180,6 +236,15 @@
             Uri uri = storage.getStoragePath();
             pathView.setText(getString(2131820611, uri.getPath()));
         }
+
+        // Free space was just read by bindViews in onStart; keep it current from here on.
+        startFreeSpaceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopFreeSpaceRefresh();
+        super.onPause();
     }
 
     @Override
